The rules for what a streak of a given length looks like and how it ranks are scattered over the headline, the illustration and the priority of the meal streak feedback, each with its own cut-offs, so it is hard to see what a given streak gets. The priority of most longer streaks is also rolled anew on every lookup, so the same feedback can rank differently from one moment to the next. Bring the length rules together in one place, and keep the priority steady once the feedback is initialized. Headlines, illustrations, priority values and odds stay as they are.

Three answers in this module depend on cut-offs in how long the streak is, and each works that out alone. getHeadlineResId switches over lengths 1, 2 and 3 and sends everything else to the other headline. getIllustration compares the length with 1. getPriorityForInput asks whether the length is at most 5 or a multiple of 25. The cut-offs are all different, so to know what a streak of four meals gets I have to read three methods and combine the results in my head.

The priority has a second, more concrete problem. When the length is neither at most 5 nor divisible by 25, the method evaluates Math.random() < 0.2d inside the lookup itself. Nothing keeps the outcome, so two calls on the same module with the same input can return 400 and then 300. A priority exists to be compared with other priorities, and a value that moves between comparisons is a poor basis for any ordering.

Take a streak of seven meals. Under the present lines, isHighStreak is false, so the draw decides. If the first call draws 0.15 it returns 400; if the next call draws 0.6 it returns 300. With the draw made in initialize, a value of 0.15 sets raisedByChance to true and every later lookup returns 400 until initialize runs again. A draw of 0.6 gives 300 every time. The chance of being raised is still one in five for each initialization.

For the length rules I want a table that can be read top to bottom. If I list every combination of headline, illustration and guaranteed priority that the current conditions produce, I get a handful of ranges: nothing yet, one meal, two or three meals, four or five, a multiple of 25, and the rest. A private enum, StreakStage, fits that well: each constant carries its two resource ids and a flag for the guaranteed high priority, and forLength maps a length to its stage.

GROWING and MILESTONE carry identical values today, so I could fold them into one constant. I keep them apart because they are in the table for different reasons: one is a young streak that still deserves attention, the other a round number reached later. A single constant would need a condition joining two unrelated ideas, which is the kind of expression I am trying to get out of getPriorityForInput. The price is one extra row and one extra branch.

The order of the checks in forLength matters. Zero is a multiple of 25, and it is also at most 5, so it has to be caught first. Today a length of zero gets the headline from the default branch, the first illustration and 400. That combination matches no other range, hence NOT_STARTED. The module probably never displays at that length, but the rewrite has no reason to alter what the getters answer, and naming the case is cheaper than explaining a silent difference later.

A second worked case checks the fixed part of the table. A length of 3 currently hits the third case label and gets meal_streak_three_headline, is greater than 1 and so gets the second illustration, and is at most 5 and so gets 400. In the new form it lands in EARLY, which holds exactly those two resources and the flag set to true. A length of 50 fails every bound up to 5, passes the check on 25 and becomes MILESTONE: the other headline, the second illustration and 400, the same as now.

I considered storing the stage in a field beside currentMealStreak. That would make two fields that must be set and left null together, and initialize would have to read the length of the computed streak straight away, which it does not do now. Deriving the stage on request through currentStage() avoids both. The derivation is a few integer comparisons, so there is nothing to save by keeping it. It also means that asking for a headline, illustration or priority without a streak fails with a null dereference, as it does at present.

The random draw is different, because it cannot be derived again and so must be remembered. I put it in initialize, next to the streak computation and ahead of super.initialize, so that it is settled even if the base class asks for the priority during its own initialization. A final field initialized with the instance would be shorter, but if one instance were ever initialized for a second meal it would reuse the old draw. Tying it to initialize gives each meal its own chance. For snacks no draw is made, in line with the streak itself being skipped.

Drawing for streaks that are guaranteed 400 anyway is slightly wasteful, since the current condition short-circuits before reaching Math.random(). I accept that: one random number is trivial beside computing the streak, which the comment in initialize calls potentially expensive. In exchange, initialize does not need to know which stages care about the draw, and getPriorityForInput stays a plain check of the stage's flag or the remembered outcome.

Little else has to move. MealFeedbackController registers this module by its class, so it probably creates the instance reflectively; I add no constructor, and the overridden methods keep their signatures. getHeadlineResId goes away, which is a small gain in itself, because despite its name it returns a resolved string; getHeadline now resolves the id of the stage directly. The header comment should say that headline, illustration and priority follow from the stage while the text follows from the length, and the priority comment should say where the draw happens.

A test should pin the boundaries rather than a sample from the middle: lengths 0, 1, 2, 3, 4, 5, 6, 25 and 26, each with its expected headline and illustration, and 400 for all of them except 6 and 26. For those two, the useful assertion is that many lookups after a single initialize all return the same number, and that the number is either 300 or 400. Under the present lines that repeated check fails with near certainty, so it captures the defect without having to control the random source.

@@ -1,8 +1,9 @@
 /*
  * Gives feedback when a logged main meal is part of the user's current meal streak. initialize
  * computes the streak only for non-snack slots, before the base class initialization runs; for
- * snacks the streak stays null and the module never applies. Headline, text, illustration and
- * priority all come from the streak length, and no follow-up dialog is requested.
+ * snacks the streak stays null and the module never applies. Headline, illustration and priority
+ * come from the stage that the streak length falls into, the text from the length itself, and no
+ * follow-up dialog is requested.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -15,23 +16,50 @@
 
 	private MealStreakCalculator.MealStreak currentMealStreak;
 
+	// Drawn once per initialize, so that repeated priority lookups agree with each other.
+	private boolean raisedByChance;
+
 	/**
-	 * Lengths 1 to 3 use one headline and every other length the other; the resolved string is
-	 * returned, not the id.
+	 * The stages a streak passes through as it grows. Each one fixes the headline, the illustration
+	 * and whether the feedback is guaranteed the high priority.
 	 */
-	private String getHeadlineResId(int length) {
-		int stringKey;
-		switch (length) {
-		case 1:
-		case 2:
-		case 3:
-			stringKey = R.string.meal_streak_three_headline;
-			break;
-		default:
-			stringKey = R.string.meal_streak_more_headline;
-			break;
+	private enum StreakStage {
+		NOT_STARTED(R.string.meal_streak_more_headline, R.drawable.meal_feedback_streak_illustration_1, true),
+		FIRST_MEAL(R.string.meal_streak_three_headline, R.drawable.meal_feedback_streak_illustration_1, true),
+		EARLY(R.string.meal_streak_three_headline, R.drawable.meal_feedback_streak_illustration_2, true),
+		GROWING(R.string.meal_streak_more_headline, R.drawable.meal_feedback_streak_illustration_2, true),
+		MILESTONE(R.string.meal_streak_more_headline, R.drawable.meal_feedback_streak_illustration_2, true),
+		ONGOING(R.string.meal_streak_more_headline, R.drawable.meal_feedback_streak_illustration_2, false);
+
+		private final int headlineResId;
+		private final int illustrationResId;
+		private final boolean alwaysHighPriority;
+
+		StreakStage(int headlineResId, int illustrationResId, boolean alwaysHighPriority) {
+			this.headlineResId = headlineResId;
+			this.illustrationResId = illustrationResId;
+			this.alwaysHighPriority = alwaysHighPriority;
 		}
-		return context.getString(stringKey);
+
+		static StreakStage forLength(int length) {
+			if (length <= 0) {
+				return NOT_STARTED;
+			} else if (length == 1) {
+				return FIRST_MEAL;
+			} else if (length <= 3) {
+				return EARLY;
+			} else if (length <= 5) {
+				return GROWING;
+			} else if (length % 25 == 0) {
+				return MILESTONE;
+			} else {
+				return ONGOING;
+			}
+		}
+	}
+
+	private StreakStage currentStage() {
+		return StreakStage.forLength(currentMealStreak.getLength());
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	public String getHeadline() {
 		// Assumes currentMealStreak is not null, which holds whenever doesInputApply returned
 		// true.
-		return getHeadlineResId(currentMealStreak.getLength());
+		return context.getString(currentStage().headlineResId);
 	}
 
 	@Override
@@ -69,23 +97,16 @@
 
 	@Override
 	public int getIllustration() {
-		// A one-meal streak gets the first illustration; two or more get the second.
-		if (currentMealStreak.getLength() > 1) {
-			return R.drawable.meal_feedback_streak_illustration_2;
-		} else {
-			return R.drawable.meal_feedback_streak_illustration_1;
-		}
+		return currentStage().illustrationResId;
 	}
 
 	@Override
 	protected int getPriorityForInput(FeedbackModuleInput input) {
 		ensureInitializeHasBeenCalled();
 		int highPriority = 400;
-		int streakLength = currentMealStreak.getLength();
-		// Streaks of 1 to 5 meals, or any multiple of 25, always get 400. For example, 50 gets
-		// 400, while 7 gets 400 only with a 20% random chance and 300 otherwise.
-		boolean isHighStreak = streakLength <= 5 || streakLength % 25 == 0;
-		if (isHighStreak || Math.random() < 0.2d) {
+		// Streaks of 1 to 5 meals, or any multiple of 25, always get 400. Any other length gets
+		// 400 only if the draw made in initialize raised it, and 300 otherwise.
+		if (currentStage().alwaysHighPriority || raisedByChance) {
 			return highPriority;
 		} else {
 			return 300;
@@ -112,6 +133,8 @@
         // The check skips the streak computation for snacks, leaving the field null.
         if (!input.mealTimeSlot.isASnack()) { // this call can be expensive, so we avoid calls if feedback doesn't apply
 			currentMealStreak = new MealStreakCalculator(context).computeMealStreak();
+			// A 20% chance of the high priority for streaks that aren't guaranteed it.
+			raisedByChance = Math.random() < 0.2d;
 		}
 		super.initialize(context, inflater, input);
 	}
